The live forecast screen handles failures poorly. If it opens without a usable live room (no room, no video or no host), it either shows an empty countdown whose reserve and share buttons crash, or it crashes straight away. When a reservation or share-info request fails and the server sends no message, the user sees an empty toast or nothing. A share-info reply that reports success but has no link is cached, so every later share goes out broken.

The screen should close with a clear message when the room data is unusable. Every failure should show readable text.

The screen reads a LiveRoom and a position from its intent in getIntentParams. onCreate then binds views, wires listeners and fills the screen in initData. initData is guarded only by `liveRoom != null`. Inside that guard it dereferences both `liveRoom.getAdmin()` and `liveRoom.getVideo()` without checking either. When the room is missing entirely, nothing is filled and the timer never starts, but the listeners are already attached. Tapping reserve while signed in, or any share button, then calls `liveRoom.getVideo().getId()` and throws.

The partial cases are worse. A room with a null admin fails on `admin.getAvatarUrl()` during onCreate. A room with a null video fails on `video.getIsReserved()` a few lines later. The screen crashes before the user sees anything.

There are two ways to handle this. I could scatter null checks through initData, reserved, share and updateCutCount and keep a half-filled screen on display. Or I could decide early that the screen has nothing to offer. Without a video there is no start time to count down to, no id to reserve against and no id to fetch share info for. Without a host the profile section, which is most of the screen, is empty.

So I check all three right after getIntentParams in onCreate. If any is missing, the screen shows "直播信息加载失败，请稍后重试" and calls finish(), then returns before initView. This keeps the rest of the file honest: every later method can rely on a room with a video and an admin. It also avoids duplicating guards in four places.

The early return has a consequence. initView never runs, so timerHandler stays null, and onDestroy still runs after finish(). onDestroy currently calls `timerHandler.removeCallbacks(handlerRunnable)` unconditionally, which would turn a clean close into a crash. That call needs a null check, and its comment needs to say why.

The getIntentParams javadoc currently says that with no intent, initData "neither fills the views nor starts the timer". That stops being the whole story, because onCreate now closes the screen first, so the comment has to change. The ordering comment in onCreate also needs to mention the new check. The `liveRoom != null` guard in initData becomes redundant but harmless, and I leave it alone.

The second weakness is the message text on failures. In reserved, a non-zero status shows `response.msg` as it is, and the error listener shows `errorString` as it is. Either can plausibly be null or empty, since it depends on what the server and the request layer hand back. showMsg probably puts up a toast, and a toast with empty or null text tells the user nothing about why the reservation failed. The share path has the same two calls. A response object that is itself null would also throw on `response.status`. Volley normally delivers non-null parsed objects, but the parsers behind ClientApi probably are not strict about it.

I add one small private helper that takes the server's text and a fallback. It shows the server's text when TextUtils.isEmpty says it has content, and the fallback otherwise. Callers then pass `response == null ? null : response.msg` or `errorString` together with a fallback specific to the action. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The fallbacks are "预约失败，请稍后重试" for a rejected reservation and "网络异常，预约失败，请稍后重试" for a failed reservation request. For share info they are "获取分享信息失败，请稍后重试" and "网络异常，获取分享信息失败". Server text still wins whenever it is present, so existing messages reach users unchanged. The success condition in reserved gains `response != null &&` and otherwise stays `status == 0`. The success toast, the EventBus post of ReservedStatus(1, position) and the re-enabling of the button all stay as they are.

The third weakness is specific to sharing. When the room carries no Share, the first tap fetches one and caches it in mShare. After that, every tap skips the network. If the server answers with status 0 but an empty share URL, the code still builds a Share with that empty link, caches it and hands it to ShareUtil. That tap and every later one share a page with no destination, and the cache means there is no way to recover without reopening the screen.

I treat a missing share URL on a successful reply as a failure. It shows "分享链接无效，请稍后重试" and leaves mShare null, so the next tap asks the server again. The isShareClick flag is still cleared on every path, so the retry is not blocked. I restructure that branch as a null-or-non-zero check first, then the empty-link check, then the existing success body. This keeps the captured distribution and the comment about it untouched.

Two examples show the difference. First, a reservation reply with status 1 and msg set to an empty string. Today `showMsg(response.msg)` shows an empty toast and the button is re-enabled. With the change, showError sees the empty text and shows "预约失败，请稍后重试", and the button is still re-enabled.

Second, an intent whose LiveRoom has an admin but a null video. Today onCreate reaches initData, loads the avatar, sets the name and description, and throws a NullPointerException at `video.getIsReserved()`. With the change, onCreate sees `liveRoom.getVideo() == null` and shows the load-failure message. It finishes without binding any view, and onDestroy skips the handler because it is null.

A third example is a share-info reply with status 0 and shareUrl "". Today it is cached and shared as is. With the change, it produces the invalid-link message and nothing is cached.

For callers, the visible difference is that the activity now finishes itself instead of showing a blank or crashing screen when the room, its video or its admin is missing. Both helpers that pass -1 as position and the fragments that pass a list entry keep working when they hand over complete rooms. The Robolectric-style test that starts the activity from a captured intent probably supplies a complete LiveRoom, but that still has to be checked. If it does not, it will now see the screen finish.

Tests should pin down several things. Starting with no LiveRoom extra, and with a LiveRoom whose video is null, should finish the activity without throwing, including through onDestroy. A reservation failure with an empty msg should show the reservation fallback, and one with a real msg should show that msg. A share-info success with an empty URL should show the invalid-link text. The following tap should trigger a second request rather than sharing a cached empty link.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -125,8 +126,8 @@
     }
 
     /**
-     * If there is no intent, liveRoom stays null, and initData then neither fills the views nor
-     * starts the timer.
+     * If there is no intent, liveRoom stays null, and onCreate then closes the screen with a
+     * message before any view is bound or the timer is started.
      */
     private void getIntentParams() {
         Intent intent = getIntent();
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Shows the server's message, or the given fallback when the server sent none, so a failed
+     * request never ends with an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            showMsg(fallback);
+        } else {
+            showMsg(message);
+        }
+    }
+
+    /**
      * A signed-out user is sent to sign-in, and no reservation is attempted or retried afterwards.
      */
     private void reserved() {
@@ -164,21 +177,22 @@
                     new Response.Listener<BaseBiz>() {
                         @Override
                         public void onResponse(BaseBiz response) {
-                            // A status of 0 counts as success, and any other status shows the
-                            // server's msg.
-                            if (response.status == 0) {
+                            // A status of 0 counts as success; any other status, or a missing
+                            // response, shows the server's msg or a fallback when it is empty.
+                            if (response != null && response.status == 0) {
                                 refreshRevservedStatus(1);
                                 EventBus.getDefault().post(new ReservedStatus(1, position));
                                 showMsg("预约成功");
                             } else {
-                                showMsg(response.msg);
+                                showError(response == null ? null : response.msg,
+                                        "预约失败，请稍后重试");
                             }
                             mReserved.setEnabled(true);
                         }
                     }, new OnErrorListener() {
                 @Override
                 public void onError(String errorString) {
-                    showMsg(errorString);
+                    showError(errorString, "网络异常，预约失败，请稍后重试");
                     mReserved.setEnabled(true);
                 }
             }));
@@ -201,7 +215,14 @@
                         new Response.Listener<ShareInfoBiz>() {
                             @Override
                             public void onResponse(ShareInfoBiz response) {
-                                if (response.status == 0) {
+                                if (response == null || response.status != 0) {
+                                    showError(response == null ? null : response.msg,
+                                            "获取分享信息失败，请稍后重试");
+                                } else if (TextUtils.isEmpty(response.getShareUrl())) {
+                                    // Success without a link would share nothing useful, so it is
+                                    // reported and not cached; the next tap asks again.
+                                    showMsg("分享链接无效，请稍后重试");
+                                } else {
                                     mShare = new Share();
                                     mShare.setDetail(response.getDetail());
                                     mShare.setPicUrl(response.getPicUrl());
@@ -210,15 +231,13 @@
                                     // The callback captures distribution, so the share goes to the
                                     // channel of the tap that started the request.
                                     share(mShare, distribution);
-                                } else {
-                                    showMsg(response.msg);
                                 }
                                 isShareClick = false;
                             }
                         }, new OnErrorListener() {
                     @Override
                     public void onError(String errorString) {
-                        showMsg(errorString);
+                        showError(errorString, "网络异常，获取分享信息失败");
                         isShareClick = false;
                     }
                 }));
@@ -379,9 +398,16 @@
         // The window is full width but only as tall as its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The order matters: liveRoom must be read before initData uses it, and the views and
-        // handler must exist before listeners or the timer use them.
+        // The order matters: liveRoom must be read and checked before initData uses it, and the
+        // views and handler must exist before listeners or the timer use them.
         getIntentParams();
+        if (liveRoom == null || liveRoom.getVideo() == null || liveRoom.getAdmin() == null) {
+            // Without a room, its video and its host there is nothing to count down to, reserve
+            // or share, so the screen closes with a message instead of failing later.
+            showMsg("直播信息加载失败，请稍后重试");
+            finish();
+            return;
+        }
         initView();
         initListener();
         initData();
@@ -390,8 +416,10 @@
     @Override
     protected void onDestroy() {
         // Removing the pending tick stops the Runnable from updating views after the activity is
-        // destroyed.
-        timerHandler.removeCallbacks(handlerRunnable);
+        // destroyed. The handler is null when onCreate closed the screen before initView.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(handlerRunnable);
+        }
         super.onDestroy();
     }
 }
